Searching recent calls only finds a contact when the typed text appears in the name exactly as typed, spaces included. Typing "smith john" does not find "John Smith". Neither does "john  smith" with a doubled space, or "jo smi". People often type a surname first, type partial words, or slip an extra space, and then the list goes empty for a contact that is plainly there. The search should treat each typed word separately and show a call when every word appears somewhere in its name, in any order, still ignoring case.

Today filterData lowercases the query and then keeps a call only when `recentCallModel.getName().toLowerCase().contains(query)` holds. The query is the whole trimmed text from the field, so it is one substring that must appear unbroken in the name. The trim in onTextChanged removes only leading and trailing spaces. Anything between words, including word order and the exact number of spaces, has to match the name character for character.

Take the name "John Smith". The query "john smith" matches under the present lines. The query "smith john" does not, because that string is not a substring of "john smith". The query "john  smith" with two spaces also fails. So does "jo smi": "jo" is in the name and so is "smi", but the joined string "jo smi" is not. Each of these leaves the list empty even though the user has clearly described the contact.

I want each whitespace-separated word of the query to be checked on its own. A call stays in the list when every word is contained somewhere in its lowercased name. Under that rule all three queries above keep "John Smith". "jo x" drops it, because "x" appears nowhere in "john smith". A one-word query behaves exactly as before: a single word either is a substring of the name or it is not, so people who type one fragment see no difference.

I split the already lowercased query on `\\s+` after a trim. Then I pass the words to a small private helper that returns false at the first word missing from the name. I considered ranking results or matching only at word starts. Both would change which calls show up for existing one-word searches, and the current code deliberately matches anywhere, as its own comment says. So I keep plain contains per word. I also keep the loop over recentCallModelArrayList unchanged, so results still come out in the order of the complete list.

Edge cases come next. Text made only of spaces reaches filterData as an empty string, because onTextChanged trims it. Splitting an empty string yields a single empty element. The helper skips empty words, so an empty query matches every name and the list is still restored in full, as it is today. A name that simply lacks one of the words is excluded, which is the intended narrowing. Case handling is unchanged because both sides are still lowercased with the same default `toLowerCase()` calls.

Nothing else in the flow needs to move. temporaryList is still rebuilt as a new list and handed to the adapter through notifyAdapter before notifyDataSetChanged. The empty-text branch and the cancel icon still refill from the complete list. The adapter and the generated view binding are untouched, because onViewClicked and the bound field names stay as they are.

Some comments become inaccurate. The file header says calls are narrowed "by name" without saying how, so I spell out the per-word rule there with an example. The comment in onTextChanged claims a spaces-only query is an empty string that every name contains. After the change it is more accurate to say the query has no words and so every name matches. The comment above the loop in filterData says a call is added when its name contains "the query" anywhere. It must now say each word of the query, in any order.

A test should pin down the behaviour around "John Smith". "smith john", "john  smith" and "jo smi" must all keep it. "jo x" must drop it. A single fragment such as "ar" must still find "Mary". A spaces-only query must leave every call in the list, in the original order.

@@ -1,6 +1,8 @@
 /*
- * Shows the recent calls passed to newInstance and narrows them by name as the user types. The
- * complete list is read from the arguments in onCreate and is never changed, while temporaryList
+ * Shows the recent calls passed to newInstance and narrows them by name as the user types. Each
+ * word of the typed text must appear somewhere in the name, in any order, so "smith jo" finds
+ * "John Smith". The complete list is read from the arguments in onCreate and is never changed,
+ * while temporaryList
  * holds the rows currently shown and is rebuilt from the complete list on each change. Empty text
  * or the cancel icon restores every row, and the back button returns through the activity.
  */
@@ -106,7 +108,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
                 // Text made only of spaces still has length above zero, so it filters with an
-                // empty trimmed query, which every name contains.
+                // empty trimmed query, which has no words and therefore matches every name.
                 if (charSequence.length() > 0) {
                     imageViewCancel.setVisibility(View.VISIBLE);
                     filterData(charSequence.toString().trim());
@@ -148,12 +150,15 @@
         // Lowercasing both sides makes the match ignore case: typing "AR" becomes "ar", which is
         // found in a name such as "Mary" once that is lowercased to "mary".
         query = query.toLowerCase();
+        // Each run of whitespace separates words, so "smith  john" is looked for as "smith" and
+        // "john" on their own rather than as one exact string.
+        String[] queryWords = query.trim().split("\\s+");
         temporaryList.clear();
         temporaryList = new ArrayList<>();
-        // Keeps the order of the complete list and adds a call whenever its name contains the
-        // query anywhere, not only at the start.
+        // Keeps the order of the complete list and adds a call whenever its name contains every
+        // word of the query anywhere, in any order, not only at the start.
         for (RecentCallModel recentCallModel : recentCallModelArrayList) {
-            if (recentCallModel.getName().toLowerCase().contains(query) ) {
+            if (matchesAllWords(recentCallModel.getName().toLowerCase(), queryWords)) {
                 temporaryList.add(recentCallModel);
             }
         }
@@ -192,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns true when every non-empty word of the lowercased query occurs somewhere in the
+     * lowercased name, in any order. A query with no words matches every name.
+     */
+    private boolean matchesAllWords(String lowerCaseName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!word.isEmpty() && !lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
